Ids built from titles are cut short too early. The 64-character limit is counted before runs of spaces, dashes and underscores are merged. A title like "Chapter - One - …" loses its tail even though the final id is far under the limit. The cap should apply to the merged id.

In `sanitize`, the loop stops once `out.length()` reaches `MAX_LENGTH`. At that point `out` still holds one underscore for every space, dash or underscore in the input. Runs are only merged afterwards by `replaceAll("_+", "_")`. Every " - " in a title therefore uses three of the 64 slots but leaves one character in the result. A title with many separators is truncated as if it were much longer than the id it becomes. The comment above the loop admits that the result can be shorter than the cap, but there is no reason for that. `free` and the rename views build suggested ids from `sanitize`, so users get needlessly clipped suggestions.

The fix is to merge while building. A separator character appends `_` only when `out` is empty or does not already end in `_`. The trailing `replaceAll` then has nothing left to do and goes away. I prefer this to keeping the regex and raising the loop bound, because any other bound would still be arbitrary. Merging inline makes the length check count exactly what ends up in the id. I move `_` from the "keep" branch into the separator branch so a literal underscore is merged the same way as a space or dash.

Take "x - " repeated twenty times followed by "end". Today each repetition fills four slots as "x___", so the loop stops after sixteen of them. The result is "x_" sixteen times, 32 characters, and "end" is lost. With inline merging each repetition costs two slots, so the full "x_x_…x_end" of 43 characters survives. "Grüße -Welt" still gives "grusse_welt". "a_!_b" still gives "a_b", because the dropped "!" does not break the run.

The result still never exceeds 64 characters. It can still be empty, or start or end with "_". The loop comment and the method javadoc need updating to say the cap counts the merged form. A test should pin the long separator-heavy title above, check that the output is at most `MAX_LENGTH`, and check that an all-separator input gives "_".

@@ -24,25 +24,25 @@
 
     /**
      * Turn text into id form: lowercase, umlauts folded, spaces and dashes become underscores, other
-     * characters dropped, runs of underscores collapsed.
+     * characters dropped, runs of underscores collapsed, then cut to {@link #MAX_LENGTH} characters.
      */
     public static String sanitize(String text) {
         if (text == null) return "";
         String low = text.trim().toLowerCase(Locale.ROOT)
                 .replace('ä', 'a').replace('ö', 'o').replace('ü', 'u').replace("ß", "ss");
         StringBuilder out = new StringBuilder();
-        // The 64-character cap applies before runs are collapsed, so the result can be shorter. It
-        // can be empty, or start or end with "_".
+        // Runs of underscores are collapsed while building, so the 64-character cap counts the
+        // collapsed form. The result can be empty, or start or end with "_".
         for (int i = 0; i < low.length() && out.length() < MAX_LENGTH; i++) {
             char ch = low.charAt(i);
-            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_') {
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
                 out.append(ch);
-            } else if (ch == ' ' || ch == '-') {
-                out.append('_');
+            } else if (ch == '_' || ch == ' ' || ch == '-') {
+                // "Grüße -Welt" becomes "grusse_welt": the space and the dash give one "_".
+                if (out.length() == 0 || out.charAt(out.length() - 1) != '_') out.append('_');
             }
         }
-        // "Grüße -Welt" becomes "grusse__welt", then "grusse_welt".
-        return out.toString().replaceAll("_+", "_");
+        return out.toString();
     }
 
     /** True if the id is contained in {@code ids}. */
